When the server reports a category update, the local table is emptied and refilled one row at a time. If any downloaded item is malformed, the delete and the rows parsed before it are still written, so the table ends up partly filled. The new version is also stored before the rows exist. An update with an empty list never answers the listener, and neither does an unparsable reply, which can leave callers waiting. The replacement should only begin once the whole reply is valid. The version should be stored only after the rows are written. Every update check should end in exactly one listener answer.

Today the update path works as a string of independent background jobs. As soon as `version_update_status` is anything other than "N", a `deleteAll` is queued with `AsyncTask.execute`. The code then walks the `data` array, builds a `FiveCode` for each item and queues a separate insert task for it right after building it. Each insert posts to the main thread, where `clear()` counts finished inserts in `completedCount` and compares that with `totalCount`. Once every item has been queued, `saveCategoryVersion(newVersion)` runs immediately, without waiting for any insert to finish.

The weak point is that parsing and writing are interleaved. Every field of an item is read with `getString`, so a missing key throws `JSONException` in the middle of the loop. By then the delete and the inserts for all earlier items are already queued, and they still run. Take a three-item array whose second item lacks `g_name`. The delete runs, item one is inserted, and item two throws before its insert is queued. The catch prints the stack trace and nothing more. The table ends with one row out of three, the stored version stays old, and the single queued insert posts `clear()`, which raises `completedCount` to 1. Because `totalCount` is 3, the listener is never called. The user is left with a crippled category list and no signal that anything went wrong.

Even in the good case the order is odd. The version goes to disk while the inserts are still waiting on the serial executor. The existing comment admits that the version can be on disk before the rows are. If the process dies in that window, the next check sends the new version, the server answers "N", and the partial table is never repaired.

There is also a silent case. For `"data": []`, `totalCount` becomes 0 and no insert is queued, so `clear()` is never called and `onUpdateChecked` never fires. The table is still emptied and the version still saved. A reply without a `data` key behaves the same way. The same silence follows any `JSONException`: the catch comment says a parse error "reaches no listener". The category setting activity and the home fragment that use this class show progress while the check runs, and the login screen runs it without progress. Probably all of them carry on from `onUpdateChecked`, so a missing answer can stall them.

My plan is to separate parsing from writing. The loop still builds one `FiveCode` per item with the same setters and still marks each one unselected. Instead of queuing an insert, it adds the object to a local `ArrayList<FiveCode>`. Only after the loop has finished, and so only when every item parsed, does the code hand that list and `newVersion` to a new private method, `replaceCategories`. That method fetches the DAO as before and queues exactly one `AsyncTask.execute` job. The job calls `deleteAll`, inserts every row in list order, calls `saveCategoryVersion(version)`, and then posts once to the main thread, where `categoryListener.clear()` runs. `clear()` shrinks to a single report of `true` to the listener.

I considered keeping the per-row tasks and only moving the version save to the last post. That would still leave the delete running before the parse is known to succeed, so the partial-table case would remain. I also considered wrapping the work in a database transaction. The file only uses the DAO's `deleteAll` and `insert` and has no way to open a transaction, and I do not want to assume one. A single serial task with parsing done up front removes every failure that comes from the reply itself. That covers the realistic cases.

The database itself can still fail. An insert can throw an unchecked exception, and today that would end the background job silently. Inside the single job I catch `RuntimeException` around the delete, the inserts and the save. On failure I print the trace and post `onUpdateChecked(false)` to the main thread. Because the save comes after the last insert, a failure leaves the old version stored, so the server will report an update again next time. This cannot undo a delete that has already run, but it no longer leaves the app believing it is current.

With one completion post per replacement, the counters `totalCount` and `completedCount` have no purpose left, so they go. Their reset in `getCategoryAll` goes with them, along with the comments that explained them. Counting per row also had a hazard on reused instances: a second reply reset `completedCount` while posts from the first batch were still arriving. A single post per batch has nothing to miscount. `categoryListener` stays, and its comment now says it carries the one post that follows a finished replacement. The class still implements `Clearable`, and `clear()` keeps its public signature.

For parse failures the catch block now calls `listener.onUpdateChecked(false)` when a listener is set. This matches `onFailure`, whose comment already argues that a check which changed nothing locally should answer false. A double answer cannot happen. The "N" path returns right after its false. On the update path, every throwing call comes before `replaceCategories`, and that method throws no checked exception. The comments about `getString` failing and about when the version is saved need rewording to match.

The valid three-item reply ends the same way as before, but in a different order. Today, in one run, the delete and three inserts are queued, the version is saved at once, and the third post brings `completedCount` to 3, which fires true. Afterwards, one background job deletes, inserts the three rows, saves the version, and posts `clear()`, which fires true. The listener hears true once, after the rows and the version are both on disk. For the malformed second item, the new lines add item one to the list, throw on item two, and reach the catch. Nothing is queued, the table and the stored version are untouched, and the listener hears false.

The empty cases now answer. For `"data": []`, or a reply without `data`, the list is empty. The job still deletes, inserts nothing, saves the version and posts `clear()`, so the listener hears true. Removing the local table is what the server asked for, and it is what the code did before, only silently. The logged `categoryData.getData()` remains the empty `ArrayList<Object>`, and the "N" path is unchanged.

The file header describes the old queue of one insert per category, so it has to be rewritten. I also add `java.util.List` for the parameter of `replaceCategories`. `Handler` and `Looper` are still used, now inside that method. The version is now committed from the background thread, which `SharedPreferences` allows, and the comment on `saveCategoryVersion` stays true because the post that informs the listener is made only after the commit returns.

The class already has tests that build it with a listener. A test should check three things. First, a reply with one incomplete item leaves an existing table and the stored `category_detail_version` unchanged and delivers exactly one `false`. Second, a valid list produces exactly those rows, in order, and delivers one `true` only after the new version can be read back. Third, `"data": []` empties the table and delivers `true` instead of nothing.

@@ -2,10 +2,11 @@
  * Checks the server's category version and, when the server reports an update, replaces the local
  * category table with the downloaded list. getCategoryAll posts the stored version. A reply whose
  * version_update_status is "N" saves the version and tells the listener false. Any other status
- * queues a delete and then one insert per category on background tasks. Each insert posts back to
- * the main thread, which calls clear() through the Clearable field; clear counts finished inserts
- * against totalCount and reports true after the last one. Both counters live on the instance and
- * are reset whenever a reply carrying data is parsed.
+ * first parses every category; only when the whole list is valid is a single background task
+ * queued that deletes the table, inserts every row and then saves the version. That task posts
+ * back to the main thread, which calls clear() through the Clearable field, and clear reports
+ * true. A reply that cannot be parsed touches neither the table nor the version and reports
+ * false, as does a database error during the replacement.
  */
 package com.galmebex.edn.cens.app.api;
 
@@ -23,6 +24,7 @@
 import com.galmebex.edn.cens.app.model.CategoryVersionResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,19 +35,12 @@
     private Context context;
     private CategoryUpdateListener listener;
     /**
-     * Holds this instance as a Clearable, so the main-thread posts in the insert loop reach
-     * clear() through the interface.
+     * Holds this instance as a Clearable, so the main-thread post that follows a finished
+     * replacement reaches clear() through the interface.
      */
     private Clearable categoryListener;
     private CategoryVersionResponse categoryData;
     private FiveCodeDao categoryDao;
-
-    /**
-     * Number of entries in the last parsed data array; clear() compares completedCount against it,
-     * and completedCount is incremented only from the main-thread posts.
-     */
-    private int totalCount = 0;
-    private int completedCount = 0;
 
     public CategoryApi(Context context, CategoryUpdateListener listener) {
         this.context = context;
@@ -73,16 +68,16 @@
                     final JSONObject jsonObject = new JSONObject(result);
                     // getString throws JSONException for a missing key, so a reply lacking status,
                     // statusText, version or version_update_status ends in the catch below and the
-                    // listener is not called.
+                    // listener hears false.
                     categoryData.setStatus(jsonObject.getString("status"));
                     categoryData.setStatusText(jsonObject.getString("statusText"));
 
                     // update version info
                     String newVersion = jsonObject.getString("version");
                     categoryData.setVersion(newVersion);
-                    // The new version is saved only after the whole response is parsed (at once
-                    // for "N"), so a parse failure keeps the old version and the next check
-                    // downloads again.
+                    // The new version is saved at once for "N"; otherwise only after every row
+                    // has been written, so a parse or database failure keeps the old version and
+                    // the next check downloads again.
 
                     String updateStatus = jsonObject.getString("version_update_status");
                     categoryData.setUpdateStatus(updateStatus);
@@ -97,42 +92,24 @@
                         return;
                     }
 
-                    // The DAO is fetched only on the update path and kept in a field so the
-                    // anonymous Runnables below can reach it.
-                    categoryDao = FiveCodeDatabase.getInstance(context).fiveCodeDao();
-                    // deleteAll and each insert run as separate tasks on AsyncTask's serial
-                    // executor, so they run in order: the delete before the inserts.
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            categoryDao.deleteAll();
-                        }
-                    });
-
                     // Nothing is added to this list; categories go only to the database, so the
                     // data logged below is an empty list.
                     ArrayList<Object> data = new ArrayList<>();
                     categoryData.setData(data);
 
+                    // Every item is parsed before the table is touched, so a reply with a bad
+                    // item ends in the catch below with the old rows and the old version intact.
+                    ArrayList<FiveCode> categories = new ArrayList<>();
                     boolean isData = jsonObject.has("data");
                     if (isData) {
                         JSONArray jsonData = jsonObject.getJSONArray("data");
 
-                        // The counters restart for this reply: with a three-item array, totalCount
-                        // is 3, and the third finished insert brings completedCount to 3, which
-                        // fires onUpdateChecked(true).
-                        completedCount = 0;
-                        totalCount = jsonData.length();
-                        final Handler mainHandler = new Handler(Looper.getMainLooper());
                         for (int i = 0; i < jsonData.length(); i++) {
                             JSONObject jsonDataCate = jsonData.getJSONObject(i);
-                            // Each item gets its own FiveCode, captured by its own insert task, so
-                            // later iterations don't overwrite a row that is still waiting to be
-                            // written.
-                            final FiveCode fiveCode = new FiveCode();
-                            // Every field is required; a missing one throws and stops the loop.
-                            // Items already handled stay queued for insert after the delete, but
-                            // the version below is not saved.
+                            // Each item gets its own FiveCode, so the list holds one row per item.
+                            FiveCode fiveCode = new FiveCode();
+                            // Every field is required; a missing one throws and stops the loop
+                            // before anything has been deleted or inserted.
                             fiveCode.setCateId(jsonDataCate.getString("catId"));
                             fiveCode.setCateCode(jsonDataCate.getString("cat_code"));
                             fiveCode.setCName(jsonDataCate.getString("c_name"));
@@ -144,30 +121,13 @@
                             fiveCode.setUpdateDate(jsonDataCate.getString("update_date"));
                             // Every downloaded category starts unselected.
                             fiveCode.setSelected(false);
-                            AsyncTask.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    categoryDao.insert(fiveCode);
-                                    // clear() is counted on the main thread once the insert has
-                                    // finished, so true arrives after the rows are written.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // categoryListener is this instance, so each finished
-                                            // insert calls clear() exactly once.
-                                            if (categoryListener != null) {
-                                                categoryListener.clear();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            categories.add(fiveCode);
                         }
                     }
 
-                    // Runs once all inserts are queued, not after they finish, so the version can
-                    // be on disk before the rows are.
-                    saveCategoryVersion(newVersion);
+                    // The delete, the inserts and the version save run as one background task;
+                    // the listener hears true only after all of them have finished.
+                    replaceCategories(categories, newVersion);
 
                     // Log the parsed category data
                     Log.d("GetCateAllJson", "getCateAllData: " + categoryData);
@@ -178,8 +138,12 @@
 
                     Log.d("GetCateAllJson", "getCateAllData.data: " + categoryData.getData());
                 } catch (JSONException e) {
-                    // A parse error is printed and reaches no listener.
+                    // A parse error leaves the table and the stored version as they were, so,
+                    // as for a failed request, the listener hears false.
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onUpdateChecked(false);
+                    }
                 }
             }
 
@@ -194,6 +158,53 @@
     }
 
     /**
+     * Replaces the whole category table with rows in one task on AsyncTask's serial executor:
+     * the delete, every insert and then the version save run in that order. The version is
+     * stored only after the last row is written, and the main thread then calls clear() through
+     * the Clearable field. If the database throws, the version stays as it was, so the next
+     * check downloads again, and the listener hears false.
+     */
+    private void replaceCategories(final List<FiveCode> rows, final String version) {
+        // The DAO is fetched only on the update path and kept in a field so the anonymous
+        // Runnable below can reach it.
+        categoryDao = FiveCodeDatabase.getInstance(context).fiveCodeDao();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    categoryDao.deleteAll();
+                    for (FiveCode row : rows) {
+                        categoryDao.insert(row);
+                    }
+                    saveCategoryVersion(version);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onUpdateChecked(false);
+                            }
+                        }
+                    });
+                    return;
+                }
+                // categoryListener is this instance, so each finished replacement calls
+                // clear() exactly once.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (categoryListener != null) {
+                            categoryListener.clear();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Stores the version under category_detail_version in the private local_data preferences,
      * replacing the previous value.
      */
@@ -206,13 +217,11 @@
         editor.commit();
     }
 
-    // Called once per inserted category; reports completion after the last one
+    // Called on the main thread once a downloaded list has replaced the table and its version
+    // has been stored; reports completion for that list.
     @Override
     public void clear() {
-        // Not reset here; getCategoryAll resets it before queuing a new batch, and a later post
-        // adds to the same count.
-        completedCount++;
-        if (totalCount == completedCount && listener != null) {
+        if (listener != null) {
             listener.onUpdateChecked(true);
         }
     }
